The banner pager's timed slides can be started but never stopped. Once startAutoFlowTimer has been called, the only pauses are during a touch and while the view is detached. That gives a screen no way to turn the carousel off, for example while a dialog covers it or the user pauses it. It also means a banner that is still attached but hidden, such as in a hidden fragment, a GONE parent or a window in the background, keeps sliding every few seconds. The slides should be stoppable by the caller and should pause whenever the pager is not actually shown.

Today the automatic slides hang on one flag and one self-repeating message. startAutoFlowTimer sets mAutoFlow to true and calls scheduleAutoFlow. That method removes any pending MSG_AUTO_FLOW and queues a new one after mTimeSpan, but only if mAutoFlow is set, mTouching is false and getWindowToken() is not null. The handler answers each message with showNext and then scheduleAutoFlow, so the chain keeps itself going. onDetachedFromWindow removes the pending message, and onAttachedToWindow queues a fresh one whenever mAutoFlow is set. Nothing ever sets mAutoFlow back to false, so no public method turns the timer off.

The second gap is visibility. The window token is the only check that ties the timer to the screen, and a view has a token the whole time it is attached. A fragment hidden with a transaction, a parent set to GONE, or an activity whose window has gone to the background all leave the pager attached. showNext only checks the count, mTouching, the width and whether the scroller has finished. A hidden pager that was laid out earlier keeps its width, so it goes on sliding, loading adapter views and telling the indicator about switches nobody sees.

Take an example. A fragment calls setTimeSpan(5000) and startAutoFlowTimer, and the fragment is then hidden at time zero. Under the present lines the message fires at 5000 ms, showNext slides one item, scheduleAutoFlow queues the next message, and this repeats every 5000 ms for as long as the view stays attached. When the fragment is shown again at, say, 12000 ms, the banner sits on whatever item the hidden slides reached, and the next step comes at 15000 ms rather than a full span after it appeared.

I want two things. The first is a public stopAutoFlowTimer that clears mAutoFlow and removes the pending message. A slide already under way still finishes, because that is the Scroller's business, and a later startAutoFlowTimer starts a fresh span as it does now. The second is that the conditions for queueing the next step include "shown on screen". That means the window is visible and the view plus all its ancestors are visible.

Rather than spreading the checks around, I am gathering them into one private predicate, canAutoFlow. It requires mAutoFlow, not mTouching, a non-null window token, getWindowVisibility() equal to View.VISIBLE, and isShown(). scheduleAutoFlow already has the right shape: it removes, then queues only if allowed. So it only needs to ask the predicate instead of its present three-part condition. Because of that shape, calling scheduleAutoFlow from any "something changed" callback does the right thing both ways. If the pager just became hidden, the removal happens and nothing is queued. If it just became shown, a full mTimeSpan starts.

That gives three callbacks to hook. onAttachedToWindow already restarts a full span when mAutoFlow is set. It can simply call scheduleAutoFlow, which also means it no longer queues a step while touched or while the pager is not shown. Nothing is lost by that: the old attach path ignored mTouching, but showNext would have skipped the step and the following scheduleAutoFlow would not have re-queued it, so the outcome was already a stalled timer until the touch ended. onVisibilityChanged fires when this view or any ancestor changes visibility. By then the new flags are in place, so isShown reflects the new state. onWindowVisibilityChanged covers the window going to the background and coming back.

There is a subtlety with the window callback during detach. The framework probably reports GONE to onWindowVisibilityChanged while the attach info still holds the old window visibility. If I called scheduleAutoFlow there blindly, getWindowVisibility could still say VISIBLE and a message would be queued just before detaching. onDetachedFromWindow runs afterwards and removes it, so that would be harmless. Still, it is cleaner to trust the argument: when the reported visibility is not VISIBLE I only remove the message, and otherwise I call scheduleAutoFlow.

onVisibilityChanged has a different trap. It can probably be called from the View constructor when a visibility attribute is set in XML, before init has created mHandler. A null mHandler there would crash inflation, so that override returns early while the handler does not exist yet. This is not a general null guard. It covers the one construction-order case where the field really can be null.

I considered stopping the timer from showNext instead, by adding an isShown check there. That would skip the slide but keep the message chain running every mTimeSpan for a hidden view, which is exactly the wasted wake-up I want to avoid. It would also not give the "full span after reappearing" behaviour. The existing remove-then-queue design is what the code itself suggests, so I am reusing it.

Another option was a separate pause/resume pair alongside start/stop. The callers are simple fragments that call startAutoFlowTimer at most once, so pausing for visibility is better done automatically. An explicit stop is enough for the cases where a screen wants the carousel off. Every existing call keeps compiling and behaves the same while the banner is visible. MainExhibitionFragment never starts the timer and is unaffected.

With the new lines, the example above goes differently. Hiding the fragment at time zero makes isShown false, so onVisibilityChanged removes the pending message and queues nothing. No slide happens while hidden. Showing it at 12000 ms calls scheduleAutoFlow again, and the next step comes at 17000 ms, a full 5000 ms after the banner reappears, on the same item the user last saw. A second case: a caller invokes stopAutoFlowTimer, the user then swipes, and onTouchEnd calls scheduleAutoFlow, which finds mAutoFlow false and queues nothing. The timer stays off until startAutoFlowTimer is called again.

A few comments become false and must be mended. These are the class header sentence saying the slides pause only when touched or detached, the mAutoFlow field comment, the handler comment claiming every message queues the next one, the startAutoFlowTimer comment (which should note that a hidden pager waits to be shown) and the scheduleAutoFlow comment about the window token. showNext's own comment stays true, since it still skips while touched, before layout or mid-slide.

Tests should pin down several things. After stopAutoFlowTimer no MSG_AUTO_FLOW is pending and a touch end does not bring one back. Setting the pager or a parent to GONE removes the pending message, and making it VISIBLE again queues one. A window visibility change to something other than VISIBLE removes it. startAutoFlowTimer on a hidden pager queues nothing until it is shown. Inflating a ViewFlow with a visibility attribute must not throw.

@@ -4,8 +4,9 @@
  * screen. A slide starts in snapToScreen, computeScroll steps the Scroller, and completeSnap then
  * moves both indexes, recycles the child that fell out of range and loads the new neighbour.
  * reloadViews rebuilds the window from scratch for adapter changes, setSelection and the wrap to
- * the first item. A self-repeating Handler message drives the timed slides, paused while touched
- * or detached, and the indicator is told scroll offsets and switches in real positions.
+ * the first item. A self-repeating Handler message drives the timed slides, started and stopped by
+ * the caller and paused while touched, detached or not shown on screen, and the indicator is told
+ * scroll offsets and switches in real positions.
  */
 package com.landano.zhinengtoubao.customeview;
 
@@ -97,7 +98,10 @@
     private FlowIndicator mIndicator;
 
     private long mTimeSpan = 3000;
-    /** True once startAutoFlowTimer was called; the timer pauses while touched or detached. */
+    /**
+     * True from startAutoFlowTimer until stopAutoFlowTimer; the timer also pauses while touched,
+     * detached or not shown on screen.
+     */
     private boolean mAutoFlow;
     /**
      * Set from down to the end of the touch; showNext and scheduleAutoFlow do nothing meanwhile.
@@ -135,7 +139,8 @@
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mTouchSlop = configuration.getScaledTouchSlop();
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
-        // Each message slides one step and queues the next one, so the timer keeps itself going.
+        // Each message slides one step and queues the next one, so the timer keeps itself going
+        // while the pager is shown; hiding it removes the pending message.
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -166,10 +171,22 @@
         mTimeSpan = timeSpan;
     }
 
-    /** Starts sliding to the next item every time span; restarts the count if already running. */
+    /**
+     * Starts sliding to the next item every time span; restarts the count if already running.
+     * While the pager is not shown the first step waits until it is.
+     */
     public void startAutoFlowTimer() {
         mAutoFlow = true;
         scheduleAutoFlow();
+    }
+
+    /**
+     * Stops the automatic slides; a slide already under way still finishes. startAutoFlowTimer
+     * starts them again with a full time span.
+     */
+    public void stopAutoFlowTimer() {
+        mAutoFlow = false;
+        mHandler.removeMessages(MSG_AUTO_FLOW);
     }
 
     public void setFlowIndicator(FlowIndicator flowIndicator) {
@@ -689,26 +706,56 @@
 
     private void scheduleAutoFlow() {
         mHandler.removeMessages(MSG_AUTO_FLOW);
-        // No window token while detached; onAttachedToWindow queues the timer again.
-        if (mAutoFlow && !mTouching && getWindowToken() != null) {
+        // Nothing is queued while stopped, touched, detached or not shown; onAttachedToWindow and
+        // the visibility callbacks queue the timer again.
+        if (canAutoFlow()) {
             mHandler.sendEmptyMessageDelayed(MSG_AUTO_FLOW, mTimeSpan);
         }
+    }
+
+    /**
+     * True when timed slides may run: started, not touched, attached, its window visible and the
+     * view and all its ancestors visible.
+     */
+    private boolean canAutoFlow() {
+        return mAutoFlow && !mTouching && getWindowToken() != null
+                && getWindowVisibility() == View.VISIBLE && isShown();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAutoFlow) {
-            // The pending step was removed on detach, so a full time span starts again.
-            mHandler.removeMessages(MSG_AUTO_FLOW);
-            mHandler.sendEmptyMessageDelayed(MSG_AUTO_FLOW, mTimeSpan);
-        }
+        // The pending step was removed on detach, so a full time span starts again.
+        scheduleAutoFlow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeMessages(MSG_AUTO_FLOW);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // The window went to the background: no step until it comes back.
+            mHandler.removeMessages(MSG_AUTO_FLOW);
+        } else {
+            // The window is visible again, so a full time span starts.
+            scheduleAutoFlow();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the View constructor, before init created the handler.
+        if (mHandler == null) {
+            return;
+        }
+        // This view or an ancestor was hidden or shown: pause, or start a full time span.
+        scheduleAutoFlow();
     }
 
     @Override
